The bar chart never checks whether its items fit the canvas. Every bar is placed at the given spacing and width, counted from the left inset. With enough items the later bars, their value labels and their "habis" texts are drawn past the right edge and are lost.

The row should fit the canvas width. Bars and gaps should shrink together only when they would not fit, and charts that already fit should look exactly as they do now. On a squeezed chart, corners must stay sensible on narrow bars, and labels too wide for their slot should be dropped rather than pile onto their neighbours.

Today the loop over `items` works out `firstBarX` as `toPx(leftInset) + toPx(barSpacing)` and `barStep` as `toPx(barSpacing) + toPx(barWidth)`. Each bar then sits at `index * barStep + firstBarX`. Nothing compares that position with `SizeUtils.getWidth(drawScope.getSize())`, even though the grid lines and the axis both run to exactly that width. The grid is therefore bounded by the canvas and the bars are not. A chart with more items than the width allows keeps drawing bars, value labels and "habis" texts beyond the visible area, and the user cannot tell that items are missing.

Here is a concrete case. Take a canvas 400 px wide at 2 px per unit, with `leftInset` 40 (80 px), `barWidth` 10 (20 px) and `barSpacing` 4 (8 px). The step is 28 px and bar 0 starts at 88 px. With 15 items the current code puts bar 11 at 396 px, bar 12 at 424 px, bar 13 at 452 px and bar 14 at 480 px. The last bar's right edge lands at 500 px, a full 100 px past the canvas. Bar 11 shows as a 4 px sliver and the last three bars are gone entirely, together with their labels.

The fix I want is a single scale factor applied to both the bar width and the gap. I compute it once before the loop, because it depends only on the item count, the two configured sizes and the room between the inset and the right edge. The right edge of the last bar is `plotStart + spacing + (n − 1) * step + width`, which simplifies to `plotStart + n * step`. So the room needed is `n * (width + spacing)`. When that exceeds `plotWidth`, the factor is `plotWidth / needed`. After scaling, `n` steps exactly fill the plot width and the last bar ends on the edge.

I put that arithmetic in a small static `fitScale` method rather than inline. A test can then check it without a `DrawScope`. The method returns 1 when there are no items, when the needed width is not positive, when the available width is not positive, or when everything already fits. Returning 1 for a non-positive available width is deliberate. If the inset already eats the whole canvas, no scaling can help, and the honest result is the current layout.

An obvious alternative is to keep the bar width and shrink only the gaps, or the reverse. Shrinking only the gaps runs out quickly, since with enough items the gaps reach zero before the bars fit. Shrinking only the bars makes the spacing look heavy next to thin bars. Scaling both keeps the chart's proportions, which is what the constructor arguments express. A second alternative is to cap the number of items drawn, but that silently hides data, which is the very problem being fixed.

Charts that already fit must not change at all. So the scaled values are used only when the factor is below 1, and I keep that decision in a `compressed` flag. When it is false, `barWidthPx` is `toPx(barWidth)`, the spacing is `toPx(barSpacing)`, `firstBarX` is the same sum as before and `barStep` adds the same two terms in the same order. The radius stays `toPx(3)`. Every position and size in the uncompressed case matches the current arithmetic. In my 400 px example with 10 items, the row needs 280 px of the 320 px available, the factor is 1, and the drawing is identical.

Compression brings three consequences that need handling. The first is bar width. The height already has a `Math.max(1.0f, …)` floor so that tiny values still show. I give the scaled width the same 1 px floor, so an extreme item count never produces invisible bars. With that floor the row can again overrun the edge when there are hundreds of items. I document this in the comment rather than pretend otherwise.

The second consequence is the corner radius. It is fixed at 3 units, which is 6 px at 2 px per unit, and that can exceed half of a narrowed bar. When compressed, I clamp the radius to `barWidthPx / 2`. The radius also moves out of the loop, because it does not vary per item. The in-loop `radius` and `radiusPx` locals therefore go away, and the outline reuses the same `radiusPx` instead of converting `radius` a second time. Java would not allow an outer `radiusPx` alongside an inner one anyway.

The third consequence is the labels above the bars. The value label and the "habis" text are centred on the bar centre. Once the step shrinks, a label wider than one step overlaps the labels of its neighbours, and a row of overlapping numbers is worse than none. In the compressed case only, I skip a value label or "habis" text whose width, taken from the upper 32 bits of its packed size just as the centring code already does, exceeds `barStep`. The bar itself is always drawn. An empty item still differs from a tiny one, because a positive value keeps its 1 px bar and a non-positive one has no bar. A small static `fitsSlot(compressed, size, barStep)` holds that rule, so both branches apply it the same way, and it returns true whenever the chart is not compressed.

I leave the name labels below the axis alone apart from their centre, which now uses `barWidthPx / 2`, so the rotated label stays under its bar. They are the only way to tell which bar is which. They are also rotated by -45 degrees, so neighbouring names sit on parallel slanted lines rather than side by side. The existing 14-character cut already limits their length.

Continuing the 15-item example, the factor is 320 / 420 ≈ 0.762. The bar width becomes about 15.24 px, the spacing about 6.10 px and the step about 21.33 px. Bar 0 starts near 86.1 px, bar 14 near 384.8 px, and the last bar ends at 400 px. The clamp leaves the radius at 6 px because half the bar is about 7.62 px. A 30 px value label is wider than 21.33 px and is left out, while an 18 px label is still drawn centred on its bar.

The doc comments need matching updates. The class comment gains the fitting rule and the label rule. `barSpacing` and `barWidth` are documented as sizes that may be scaled down together, and the example comment at `barX` now says it assumes there is room. No constructor parameter, field name or public member changes. The existing caller passes 200, 40 and the rest exactly as today and gets the same drawing whenever its items fit.

A test should pin down several things. `fitScale` must return exactly 1 for a fitting row, for zero items and for a non-positive width. For 15 items of 20 + 8 px in 320 px it must return 320 / 420, and the scaled width plus spacing, times the count, must equal the available width. `fitsSlot` must return true for any size when not compressed. When compressed, it must return true for a label exactly `barStep` wide and false for one a pixel wider.

@@ -5,6 +5,12 @@
  * value above it or, when its value is not positive, the text "habis" above the axis. Each item
  * also gets a name label below the axis, rotated by -45 degrees. All y positions come from
  * valueToY with the same top, height and maxValue, so every element shares one scale.
+ *
+ * When the bars at barWidth and barSpacing would run past the right edge of the canvas, both
+ * sizes are scaled down by one common factor so that the row ends at the edge. In such a
+ * compressed chart the corner radius is kept to at most half a bar, and a value label or "habis"
+ * text wider than one bar step is left out instead of overlapping its neighbours. Charts that fit
+ * are drawn exactly as given.
  */
 package app.ui;
 
@@ -60,12 +66,17 @@
      * Fill used when an item's color cannot be parsed.
      */
     public final long barColor;
+    /**
+     * Width of each bar, converted to pixels by toPx before use. It is scaled down together with
+     * barSpacing when the bars would not fit the canvas width, but never below 1 px.
+     */
     public final float barWidth;
     public final long valueLabelColor;
     public final long emptyLabelColor;
     public final long nameLabelColor;
     /**
-     * Gap before the first bar and between neighbouring bars.
+     * Gap before the first bar and between neighbouring bars. It is scaled down together with
+     * barWidth when the bars would not fit the canvas width.
      */
     public final float barSpacing;
 
@@ -120,6 +131,25 @@
         long axisEnd = FontResolver.packOffset(SizeUtils.getWidth(drawScope.getSize()), CustomerDialogFn.valueToY(top, height, this.maxValue, 0.0d));
         float axisStroke = drawScope.toPx(1);
         CollectionHashHelper.drawLine(drawScope, this.axisColor, axisStart, axisEnd, axisStroke, 0, null, 496);
+        // The bar layout is worked out once for all items. When the bars and gaps at their given
+        // sizes would run past the right edge of the canvas, both are scaled down by the same
+        // factor so that the last bar ends at the edge. Otherwise the given sizes are used as they
+        // are.
+        float plotStart = drawScope.toPx(this.leftInset);
+        float plotWidth = SizeUtils.getWidth(drawScope.getSize()) - plotStart;
+        float fullBarWidth = drawScope.toPx(this.barWidth);
+        float fullSpacing = drawScope.toPx(this.barSpacing);
+        float scale = fitScale(this.items.size(), fullBarWidth, fullSpacing, plotWidth);
+        boolean compressed = scale < 1.0f;
+        // A scaled bar is never narrower than 1 px, for the same reason that a bar is never
+        // shorter than 1 px; with very many items the row can then still reach past the edge.
+        float barWidthPx = compressed ? Math.max(1.0f, fullBarWidth * scale) : fullBarWidth;
+        float spacingPx = compressed ? fullSpacing * scale : fullSpacing;
+        float firstBarX = plotStart + spacingPx;
+        float barStep = spacingPx + barWidthPx;
+        // The corner radius is 3 units. In a compressed chart it is kept to at most half the bar
+        // width, so a narrowed bar never gets a radius larger than itself.
+        float radiusPx = compressed ? Math.min(drawScope.toPx(3), barWidthPx / 2) : drawScope.toPx(3);
         int index = 0;
         for (Object obj2 : this.items) {
             int nextIndex = index + 1;
@@ -130,11 +160,9 @@
                 throw null;
             }
             ChartItem chartItem = (ChartItem) obj2;
-            float firstBarX = drawScope.toPx(this.leftInset) + drawScope.toPx(this.barSpacing);
-            float barStep = drawScope.toPx(this.barSpacing) + drawScope.toPx(this.barWidth);
             // Bars sit one step of spacing plus width apart, after a first gap. Example: with an
-            // inset of 80 px, spacing of 8 px and width of 20 px, bar 0 is at 88 px and bar 2 is
-            // at 88 + 2 × 28 = 144 px.
+            // inset of 80 px, spacing of 8 px, width of 20 px and room enough for all items, bar 0
+            // is at 88 px and bar 2 is at 88 + 2 × 28 = 144 px.
             float barX = (index * barStep) + firstBarX;
             double value = chartItem.value;
             if (value > 0.0d) {
@@ -146,33 +174,37 @@
                 long barOffset = FontResolver.packOffset(barX, barTop);
                 // The bar runs from its top down to the zero line and is at least 1 px tall, so a
                 // very small value still shows.
-                long barSize = CloseUtils.packSize(drawScope.toPx(this.barWidth), Math.max(1.0f, CustomerDialogFn.valueToY(top, height, this.maxValue, 0.0d) - barTop));
-                float radius = 3;
-                float radiusPx = drawScope.toPx(radius);
+                long barSize = CloseUtils.packSize(barWidthPx, Math.max(1.0f, CustomerDialogFn.valueToY(top, height, this.maxValue, 0.0d) - barTop));
                 CollectionHashHelper.drawRoundRect(drawScope, fillColor, barOffset, barSize, CloseUtils.packCornerRadius(radiusPx, radiusPx), null, 240);
                 // For colors that hasOutline accepts, the same rectangle is traced again with a
                 // 1-pixel stroke in the axis color.
                 if (CustomerDialogFn.hasOutline(color)) {
                     long outlineOffset = FontResolver.packOffset(barX, barTop);
-                    long outlineSize = CloseUtils.packSize(drawScope.toPx(this.barWidth), Math.max(1.0f, CustomerDialogFn.valueToY(top, height, this.maxValue, 0.0d) - barTop));
-                    float outlineRadius = drawScope.toPx(radius);
-                    CollectionHashHelper.drawRoundRect(drawScope, this.axisColor, outlineOffset, outlineSize, CloseUtils.packCornerRadius(outlineRadius, outlineRadius), new Stroke(1.0f, 0.0f, 0, 0, 30), 224);
+                    long outlineSize = CloseUtils.packSize(barWidthPx, Math.max(1.0f, CustomerDialogFn.valueToY(top, height, this.maxValue, 0.0d) - barTop));
+                    CollectionHashHelper.drawRoundRect(drawScope, this.axisColor, outlineOffset, outlineSize, CloseUtils.packCornerRadius(radiusPx, radiusPx), new Stroke(1.0f, 0.0f, 0, 0, 30), 224);
                 }
                 TextLayout valueLabel = TextMeasurer.measure(this.textMeasurer, (String) this.formatValue.invoke(Double.valueOf(chartItem.value)), TextStyle.copy(this.textStyle, this.valueLabelColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214));
-                float halfBar = drawScope.toPx(this.barWidth) / 2;
+                float halfBar = barWidthPx / 2;
                 float barCenter = halfBar + barX;
                 long valueLabelSize = valueLabel.size;
                 // The value label is centred on the bar: x is the bar centre minus half the label
-                // width, and y puts the label's bottom 4 units above the bar top.
-                CustomerDialogFn.drawText(drawScope, valueLabel, FontResolver.packOffset(barCenter - (((int) (valueLabelSize >> 32)) / 2), (barTop - drawScope.toPx(4)) - ((int) (valueLabelSize & 4294967295L))));
+                // width, and y puts the label's bottom 4 units above the bar top. In a compressed
+                // chart a label wider than one bar step would run into its neighbours, so it is
+                // left out there; the bar itself is still drawn.
+                if (fitsSlot(compressed, valueLabelSize, barStep)) {
+                    CustomerDialogFn.drawText(drawScope, valueLabel, FontResolver.packOffset(barCenter - (((int) (valueLabelSize >> 32)) / 2), (barTop - drawScope.toPx(4)) - ((int) (valueLabelSize & 4294967295L))));
+                }
             } else {
                 // A value of zero or below draws no bar. The text "habis" is drawn instead, 4
-                // units above the zero line and centred on the bar's place.
+                // units above the zero line and centred on the bar's place, unless the chart is
+                // compressed and the text is wider than one bar step.
                 TextLayout emptyLabel = TextMeasurer.measure(this.textMeasurer, "habis", TextStyle.copy(this.textStyle, this.emptyLabelColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214));
-                float halfBar = drawScope.toPx(this.barWidth) / 2;
+                float halfBar = barWidthPx / 2;
                 float barCenter = halfBar + barX;
                 long emptyLabelSize = emptyLabel.size;
-                CustomerDialogFn.drawText(drawScope, emptyLabel, FontResolver.packOffset(barCenter - (((int) (emptyLabelSize >> 32)) / 2), (CustomerDialogFn.valueToY(top, height, this.maxValue, 0.0d) - drawScope.toPx(4)) - ((int) (emptyLabelSize & 4294967295L))));
+                if (fitsSlot(compressed, emptyLabelSize, barStep)) {
+                    CustomerDialogFn.drawText(drawScope, emptyLabel, FontResolver.packOffset(barCenter - (((int) (emptyLabelSize >> 32)) / 2), (CustomerDialogFn.valueToY(top, height, this.maxValue, 0.0d) - drawScope.toPx(4)) - ((int) (emptyLabelSize & 4294967295L))));
+                }
             }
             String label = chartItem.label;
             // Names longer than 14 characters are cut to 13 characters plus an ellipsis, so a
@@ -181,7 +213,7 @@
                 label = StringUtils.take(label, 13).concat("…");
             }
             TextLayout nameLabel = TextMeasurer.measure(this.textMeasurer, label, TextStyle.copy(this.textStyle, this.nameLabelColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214));
-            float labelCenter = (drawScope.toPx(this.barWidth) / 2) + barX;
+            float labelCenter = (barWidthPx / 2) + barX;
             // The pivot lies 3 units right of the bar centre and 10 units below the zero line.
             float labelX = drawScope.toPx(3) + labelCenter;
             float labelY = drawScope.toPx(10) + CustomerDialogFn.valueToY(top, height, this.maxValue, 0.0d);
@@ -217,4 +249,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor by which bar width and spacing are multiplied so that count bars, each
+     * preceded by one gap, fit into availableWidth. The last bar's right edge lies count steps of
+     * width plus spacing after the inset, so that sum is what has to fit. The factor is 1 when
+     * the bars already fit, when there are no items, or when there is no positive room to fit
+     * into.
+     */
+    public static float fitScale(int count, float barWidthPx, float spacingPx, float availableWidth) {
+        if (count <= 0 || availableWidth <= 0.0f) {
+            return 1.0f;
+        }
+        float needed = count * (barWidthPx + spacingPx);
+        if (needed <= 0.0f || needed <= availableWidth) {
+            return 1.0f;
+        }
+        return availableWidth / needed;
+    }
+
+    /**
+     * Tells whether a label with the given packed size may be drawn above a bar. Outside a
+     * compressed chart every label is drawn; in a compressed chart only labels no wider than one
+     * step of bar plus gap are, so that neighbouring labels do not overlap. The width is taken
+     * from the upper 32 bits of the size.
+     */
+    static boolean fitsSlot(boolean compressed, long labelSize, float barStep) {
+        return !compressed || ((int) (labelSize >> 32)) <= barStep;
+    }
 }
